The remote capability-service interface is hard to read and keep consistent. Every operation repeats a redundant `public` modifier. The same kind of signature is wrapped in three or four different ways: parameters split mid-list, stray tabs between parameters, trailing spaces, and `throws` clauses at unpredictable indentation. That makes the desglosada/completa pairs hard to compare at a glance. Clean the declarations into one uniform, minimal form. Every operation, parameter, return type and declared exception must stay exactly as it is, so clients and the bean implementation are unaffected.

The interface declares nine remote operations. Two families of pairs share almost the same shape: the lookups and validations by NIF and date, and the reverse lookups of NIFs by capacity. Each pair has a desglosada variant working on `Capacidad` or `ListaCapacidades` and a completa variant working on plain strings. The declarations themselves are correct, but their textual form is noisy in ways that hide this pairing.

Every method carries `public`, which in an interface is implicit and adds nothing. The parameter lists are broken in different places. `obtieneInformacionCapacidadesDesglosada` pushes `fechaCapacidadDelegada` onto a line indented by a long run of tabs. `validaInformacionCapacidadDesglosada` and `validaInformacionCapacidadCompleta` have a tab instead of a space after `String NIF,`, and one of them starts its continuation with an extra space. The NIF reverse lookups and the institucional and absorbidas methods leave trailing spaces after the closing parenthesis, and all but the institucional completa method indent `throws` with eight tabs. None of this is wrong, but comparing the `Completa` and `Desglosada` signatures means mentally normalising the layout first. That is exactly the check a maintainer needs when adding a new pair.

I want one rule applied everywhere, and I prefer it to wrapping more aggressively or to restructuring the operations. Keep the return type, name and full parameter list on one line without `public`. Put the `throws` clause on a continuation line indented three tabs, matching the continuation the file already uses under `validaInformacionCapacidadDesglosada`. With the parameter list intact on one line, the only difference between the two members of a pair is visible in a single column: `Capacidad capacidad` versus `String capacidadCompleta`, or `ListaCapacidades` versus `List<String>`.

I deliberately do not merge the pairs behind a common parameter object or a generic method. This is a `@Remote` interface. The class comment says its arguments, results and exceptions travel serialised between client and server, and clients probably look it up by `ID` and call these exact signatures. Changing a parameter type or collapsing two operations would break every deployed client and the session bean implementing it. Default methods are not an option either, because they would add behaviour to a remote contract. Dropping `public` is the one simplification that changes nothing in the contract, since interface members remain public whether or not the keyword is written.

Every declaration is touched, so the changes group naturally into four places. The first is the first lookup. The second is the run of validations around the completa lookup, where the javadoc on the desglosada validation stays in place and stays true because the method still returns `void`. The third is the reverse NIF pair. The fourth is the institucional and absorbidas trio. `ID` and the interface-level comments need no change.

Take a call such as `validaInformacionCapacidadCompleta(claim, "12345678Z", fecha, "capacidad")`. Today it resolves to a public abstract method returning `void` and declaring `ServicioCapacitacionUMUException` and `InformacionCapacidadInvalidaException`. Afterwards it resolves to exactly the same method with the same erasure and exceptions. Likewise `obtieneNIFCapacidadCompleta(claim, "capacidad", fecha)` still returns `List<String>` with the same two checked exceptions. The compiled interface is identical apart from line numbers, so the remote stub and serialisation are untouched.

A test cannot observe formatting, but it can pin the contract. The bean implementation and any client code must compile unchanged. A reflective check over the interface's methods should still report nine public abstract methods, with their parameter types and exception types as they are today. That would catch an accidentally dropped parameter or exception while the declarations are being rewrapped.

@@ -23,38 +23,38 @@
 	 */
 	String ID = "eadmin2/ServicioCapacitacionUMU";
 	
-	public ListaCapacidades obtieneInformacionCapacidadesDesglosada(ClaimedIdentity claim, String NIF,
-															Calendar fechaCapacidadDelegada) throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
+	ListaCapacidades obtieneInformacionCapacidadesDesglosada(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada)
+			throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
 	
 	/**
 	 * Returns nothing on success. Invalid information is signalled only by
 	 * InformacionCapacidadInvalidaException.
 	 */
-	public void validaInformacionCapacidadDesglosada(ClaimedIdentity claim, String NIF,	Calendar fechaCapacidadDelegada, 
-			Capacidad capacidad) throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
+	void validaInformacionCapacidadDesglosada(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada, Capacidad capacidad)
+			throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
 	
-	public List<String> obtieneInformacionCapacidadesCompleta(ClaimedIdentity claim, String NIF, 
-			Calendar fechaCapacidadDelegada) throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
+	List<String> obtieneInformacionCapacidadesCompleta(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada)
+			throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
 	
-	public void validaInformacionCapacidadCompleta(ClaimedIdentity claim, String NIF,	Calendar fechaCapacidadDelegada,
-			 String capacidadCompleta) throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
+	void validaInformacionCapacidadCompleta(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada, String capacidadCompleta)
+			throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
 	
 	/**
 	 * Goes the other way from the lookups above: it takes a capacity and a date and returns the
 	 * NIFs that hold it.
 	 */
-	public List<String> obtieneNIFCapacidadDesglosada(ClaimedIdentity claim, Capacidad capacidadDesglosada, Calendar fechaCapacidadDelegada) 
-								throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
+	List<String> obtieneNIFCapacidadDesglosada(ClaimedIdentity claim, Capacidad capacidadDesglosada, Calendar fechaCapacidadDelegada)
+			throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
 	
-	public List<String> obtieneNIFCapacidadCompleta(ClaimedIdentity claim, String capacidadCompleta, Calendar fechaCapacidadDelegada) 
-								throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
+	List<String> obtieneNIFCapacidadCompleta(ClaimedIdentity claim, String capacidadCompleta, Calendar fechaCapacidadDelegada)
+			throws ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
 	
-	public Capacidad obtieneInformacionCapacidadInstitucionalDesglosada(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada) 
-								throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
-	
-	public String obtieneInformacionCapacidadInstitucionalCompleta(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada) 
+	Capacidad obtieneInformacionCapacidadInstitucionalDesglosada(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada)
 			throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
 	
-	public ListaCapacidades obtieneCapacidadesAbsorbidas(ClaimedIdentity claim, String NIF) 
-								throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
+	String obtieneInformacionCapacidadInstitucionalCompleta(ClaimedIdentity claim, String NIF, Calendar fechaCapacidadDelegada)
+			throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
+	
+	ListaCapacidades obtieneCapacidadesAbsorbidas(ClaimedIdentity claim, String NIF)
+			throws ServicioCapacitacionUMUException, SinInformacionCapacidadesException;
 }
